Closing the gold file manager, pressing Done, or loading another comparison all end the worker with Thread.stop. That call is deprecated and throws UnsupportedOperationException on recent Java releases. When it throws, the frame stays visible and the old worker keeps polling for a choice. Even where it still works, it can kill the worker halfway through renaming or deleting a gold or result file.

The worker should be asked to end instead. It should then leave at its next wait without acting on any file. It should also react to a choice at once rather than through a 50 ms sleep loop.

Today the worker thread started in the constructor opens the two windows and then loops. Each pass calls showBusy, which resets action to NONE under lock. It then sits in a loop that sleeps 50 ms at a time until action is no longer NONE, and finally switches on action. The button callbacks, notify and handleAction, simply assign to the public action field. Ending the worker is left to stopLoading, which under lock calls thread.stop(), nulls the field and hides the frame. Done, windowClosing and load all go through stopLoading.

The first weakness is Thread.stop itself. On current Java releases it no longer stops anything; it throws UnsupportedOperationException. In stopLoading that exception leaves the synchronized block before thread is set to null and before setVisible(false) runs. So closing the window leaves the frame on screen and the worker polling. In load the exception escapes before dispose is reached, so the old manager is left with its worker still alive.

The second weakness remains on older runtimes: Thread.stop is asynchronous. The worker may be between the two renames of the UPDATE branch, with the gold file moved to its backup name and the result not yet moved onto the gold path. A stop at that moment leaves the gold missing. The backup is never restored.

The third is the polling. A click is only noticed on the next 50 ms tick, and a thread wakes twenty times a second for nothing.

I want a cooperative shutdown built on the lock the class already has. A volatile stopRequested flag is set by stopLoading under lock, followed by lock.notifyAll(). The worker waits on the same lock in a small awaitAction method. That method returns the stored choice, or NONE once a stop has been requested. A matching setAction stores a choice under lock and notifies. handleAction and notify go through it instead of assigning to the field directly.

I considered the alternative the code hints at: keep the sleep loop and have stopLoading interrupt the thread. The existing catch around Thread.sleep swallows every exception and retries, so an interrupt alone would not end anything. More importantly, an interrupt can land inside the window-opening calls or the error dialog's wait, where I do not know how it is handled. A flag checked at well-defined points is safer. The worker finishes whatever file operation it is in and stops only where stopping cannot leave files half moved.

The action field is public, so something outside this class may still write it directly. To keep that working, the wait in awaitAction is timed at 50 ms rather than unbounded. A direct write is therefore noticed no later than today, while setAction wakes the worker immediately. I also mark the field volatile. That is a compatible change for any reader or writer and makes the unsynchronised read visible across threads.

Inside run, the inner sleep loop becomes a single awaitAction call, and the switch now works on the returned choice instead of re-reading the field. A NONE result breaks out of the loop before the switch, so a stop never falls into UPDATE, DELETE or RENAME. The outer loop condition also checks stopRequested. Suppose a stop arrives while the windows are opening, or while an error dialog from a failed UPDATE or RENAME is open. The worker then leaves without calling showBusy, which would otherwise show the frame again.

The finally block needs care too. It currently calls showIdle, which does setVisible(false), show() and toFront(), and then setVisible(false). After load has disposed the old manager, that show() would bring the disposed frame back to life. The next line would hide it again, but it would stay undisposed. With the new flag, showIdle is skipped when a stop was requested, since the frame has already been hidden by stopLoading. The trailing setVisible(false) stays. Hiding w0 and w1 and closing the archive are untouched, so the windows opened by a stopped worker are still hidden.

Consider Done clicked while the worker waits for a choice. Today notify sets action to DONE and calls stopLoading. On a current runtime Thread.stop throws, the frame stays visible, and the worker wakes on the next tick, reads DONE and exits by itself; the exception still escapes into the event thread. With the new lines, setAction(DONE) notifies, and stopLoading sets stopRequested, nulls thread, notifies and hides the frame. The worker wakes immediately, awaitAction returns NONE, the loop breaks, and the finally hides both windows and leaves the frame hidden without re-showing it.

Now consider the window closed while a "Cannot rename ... to ..." error dialog from UPDATE is up. Where Thread.stop still works, the worker dies inside error() and the gold file has already been renamed back by then. With the new code the worker stays in the dialog until it is dismissed. It then returns to the loop head, sees stopRequested and ends without showing the frame again. No file operation is cut off in either branch, and the gold file is never left sitting under its backup name.

Other things stay as they are. handleAction still returns true for any action event and leaves action alone for other targets. The quit button still maps to DONE without stopping the worker. showBusy still resets action to NONE under lock before every wait, so a choice made between showBusy and awaitAction is simply seen on entry. Deadlock is not a concern: the worker releases the lock while it waits, so the event thread can always take it in setAction or stopLoading. The comments that describe polling every 50 ms, halting the worker, stopping it at once, and the old manager that keeps polling become false. I rewrite them, including the header and the comment in load.

A test should pin down several things. Calling stopLoading while the worker sits in awaitAction makes run finish promptly and leaves the frame invisible. A stop never triggers any file operation: with DELETE never chosen, the result file still exists afterwards. A choice stored through notify is acted on well under 50 ms. Writing action directly still works. Calling stopLoading twice is harmless, since thread is already null and the flag is already set.

@@ -2,10 +2,12 @@
  * Compares a gold file with a newly produced result file: the frame opens both in separate
  * windows, places them on screen and lets the user keep the result as the new gold, delete it,
  * rename it or leave both untouched. The constructor builds the panels and starts a worker thread
- * running run(), which opens the two windows and then polls the shared action field every 50 ms.
- * The button callbacks, notify and handleAction, only set that field. showBusy resets the action
- * before each wait and showIdle restores the frame afterwards, both under lock, which stopLoading
- * also takes to halt the worker. When a zip archive is given, both files are read as entries of it
+ * running run(), which opens the two windows and then waits on lock for the user's choice. The
+ * button callbacks, notify and handleAction, store that choice under lock and wake the worker.
+ * showBusy resets the action before each wait and showIdle restores the frame afterwards, both
+ * under lock. stopLoading only raises a stop request under the same lock; the worker sees it at
+ * its next wait and ends without touching any file. When a zip archive is given, both files are
+ * read as entries of it
  * and only the Done button is offered, while the static commit methods rewrite a gold properties
  * file after its result has been accepted.
  */
@@ -129,16 +131,24 @@
     static GoldFileManager instance = null;
 
     /**
-     * Guards showIdle, showBusy and stopLoading so that resetting the action, changing the frame
-     * and stopping the thread do not interleave.
+     * Guards showIdle, showBusy, stopLoading and the choice handshake, so that resetting the
+     * action, changing the frame and requesting a stop do not interleave; the worker waits on it
+     * for a choice.
      */
     Object lock = new Object();
 
     /**
-     * Choice made by the user, one of the constants below; written by notify or handleAction and
-     * polled by run on the worker thread.
-     */
-    public int action = -1;
+     * Choice made by the user, one of the constants below; stored through setAction by notify or
+     * handleAction and read by run on the worker thread. A value written straight into the field
+     * is still picked up within 50 ms, because the worker's wait is timed.
+     */
+    public volatile int action = -1;
+
+    /**
+     * Set by stopLoading; the worker checks it whenever it waits and then ends without acting on
+     * any file.
+     */
+    volatile boolean stopRequested = false;
 
     public static final int NONE = -1;
 
@@ -341,19 +351,16 @@
     boolean handleAction(java.awt.Event evt) {
         if (evt.id == java.awt.Event.ACTION_EVENT) {
             if (evt.target == renameButton) {
-                action = RENAME;
-
+                setAction(RENAME);
             }
             if (evt.target == updateButton) {
-                action = UPDATE;
-
+                setAction(UPDATE);
             }
             if (evt.target == quitButton) {
-                action = DONE;
+                setAction(DONE);
             }
             if (evt.target == deleteButton) {
-                action = DELETE;
-
+                setAction(DELETE);
             }
             return true;
         }
@@ -361,16 +368,16 @@
     }
 
     /**
-     * Stops the worker thread if one is running, then hides the frame; the lock keeps this from
-     * running in the middle of showBusy or showIdle.
+     * Asks the worker to end and hides the frame; the lock keeps this from running in the middle
+     * of showBusy or showIdle. The worker is not killed: it wakes, sees the request and leaves its
+     * loop at its next wait, so a rename or delete already under way is finished rather than cut
+     * off, and the windows it opened are still hidden and the archive closed.
      */
     void stopLoading() {
         synchronized (lock) {
-            if (thread != null) {
-
-                thread.stop();
-                thread = null;
-            }
+            stopRequested = true;
+            thread = null;
+            lock.notifyAll();
             setVisible(false);
         }
     }
@@ -431,8 +438,9 @@
             instance = new GoldFileManager(goldPath, resultPath);
             instance.show();
         } else {
-            // The old manager's worker is stopped and its frame hidden before disposal, so only
-            // the new manager keeps polling.
+            // The old manager's worker is asked to stop and its frame hidden before disposal, so
+            // only the new manager keeps waiting for a choice; the old worker ends without showing
+            // the disposed frame again.
             instance.stopLoading();
             instance.dispose();
             instance = new GoldFileManager(goldPath, resultPath);
@@ -446,26 +454,52 @@
     }
 
     /**
-     * Callback from the ColoredButtons built with this as listener; Done also stops the worker at
-     * once, while the other buttons only set the code that run picks up.
+     * Callback from the ColoredButtons built with this as listener; Done also asks the worker to
+     * stop, while the other buttons only store the code that run picks up.
      */
     public void notify(Object obj) {
         if (obj == done) {
-            action = DONE;
+            setAction(DONE);
             stopLoading();
         }
         if (obj == renameButton) {
-            action = RENAME;
-
+            setAction(RENAME);
         }
         if (obj == updateButton) {
-            action = UPDATE;
+            setAction(UPDATE);
         }
         if (obj == deleteButton) {
-            action = DELETE;
-
-        }
-
+            setAction(DELETE);
+        }
+
+    }
+
+    /**
+     * Stores a choice under lock and wakes the worker waiting in awaitAction.
+     */
+    void setAction(int code) {
+        synchronized (lock) {
+            action = code;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until a choice is stored or a stop is requested; returns the choice, or
+     * NONE once a stop has been requested. The wait is timed at 50 ms so that a value written
+     * straight into the public action field is still noticed.
+     */
+    int awaitAction() {
+        synchronized (lock) {
+            while (action == NONE && !stopRequested) {
+                try {
+                    lock.wait(50);
+                } catch (InterruptedException ex) {
+                    // nothing interrupts the worker on purpose; the loop condition decides
+                }
+            }
+            return stopRequested ? NONE : action;
+        }
     }
 
     /**
@@ -615,20 +649,19 @@
             // The wait cursor is kept only while the windows open; the user's choice is awaited
             // with the normal cursor.
             cc.restoreCursors();
-            while (!exited) {
+            // A stop requested while the windows were opening, or while an error dialog was
+            // open, ends the loop before the frame is shown again.
+            while (!exited && !stopRequested) {
                 showBusy();
 
-                // Polls every 50 ms until notify or handleAction stores a choice from another
-                // thread; an interrupted sleep simply retries.
-                while (action == NONE) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception ex) {
-                    }
-
+                // Blocks until notify or handleAction stores a choice from another thread, or
+                // until stopLoading asks the worker to end; NONE means no file may be touched.
+                int choice = awaitAction();
+                if (choice == NONE) {
+                    break;
                 }
 
-                switch (action) {
+                switch (choice) {
                 case UPDATE:
 
                     // The gold file is moved aside before the result is moved onto its path and is
@@ -717,8 +750,11 @@
                 }
             }
             // showIdle re-shows the frame and the following call hides it, so the frame ends
-            // hidden once the worker finishes.
-            showIdle();
+            // hidden once the worker finishes. After a stop request the frame is already hidden,
+            // and may have been disposed by load, so it is not shown again.
+            if (!stopRequested) {
+                showIdle();
+            }
             setVisible(false);
 
         }
